Renaming a camera more than once on the device data screen is unreliable. Every completed rename leaves another permanent subscription to the camera info updates behind, and the value that subscription replays can overwrite the info just reloaded. If two renames overlap and the response to the first one arrives last, the older name replaces the newer one.

The screen should follow the camera info updates once, show the reloaded info after a rename, and end up with the most recently confirmed name whose request was answered. Opening the screen and renaming once should otherwise work as they do now.

getCameraInfo does two jobs today. It reads the current info from CameraManager for the device's equipmentNo, and it also registers an observer on infoLiveData. init calls it once, which is fine, but the response handler in updateDeviceName calls it again after every rename. Each of those observers is bound to the activity, so none of them goes away until the activity is destroyed.

The growth is easy to count. After opening the screen there is one observer, and after two answered renames there are three. A single later emission then runs viewModel.cameraInfo.set three times with the same value. That is wasteful, but the replay matters more. LiveData hands its current value to a newly added observer, and the activity is already started when a rename response arrives. So the info read just after setName is overwritten at once by whatever infoLiveData emitted last, which may predate the rename. If CameraManager changes the name on the same object that it emitted, the user probably does not notice, but the screen should not depend on that.

The second problem is the order of responses. The handler applies the name it captured, whichever response comes in. Suppose the user confirms "Porch" and then "Garage", and the response for "Garage" arrives first. The present code calls setName with "Garage" and then with "Porch", so the screen ends on "Porch" although "Garage" was confirmed last. The server probably handles the requests in the order they were sent, in which case the local name is then also different from the stored one.

For the first problem I separate the two jobs. getCameraInfo keeps its name and visibility and only reloads, while the subscription moves into its own function, which init calls once after the first load. A guard flag inside getCameraInfo would also stop the growth, but it would leave a reload function with a hidden first-call side effect. Removing all observers of this owner before observing again would still replay the old value on each rename, so it would not protect the reloaded info.

Removing the replay has one consequence that I have to cover. If CameraManager has no info for the equipmentNo, the present code sets null and then the new observer fills in the last emitted value, if there is one. Without a new observer, a rename in that state would leave the screen empty. I therefore let the reload fall back to infoLiveData.value when the lookup gives null. On first opening this only makes the same value appear a little earlier, because the observer delivers it anyway once the activity is started. I also keep the set(null) before the reload, since cameraInfo is probably an observable field that would otherwise ignore the same object with a changed name.

For the ordering I number the renames. Each one takes the next value of lastRename when it is sent, and appliedRename remembers the newest one whose response has been applied. A response is dropped only if its number is lower than appliedRename. In the example, "Garage" is number 2 and sets appliedRename to 2, and "Porch" with number 1 is then ignored, so the name stays "Garage". If the responses arrive in order, 1 and then 2 are both applied, exactly as today.

I compare with the applied number and not with the last one sent on purpose. If the second rename is never answered, the first one is still a valid result and should show up. Ignoring everything but the last request would lose it, and disabling the rename action until a response arrives would be no better, because a request that never answers could block it for good. The comparison is strict, so a LiveData that emits more than once for the same rename keeps being applied each time, as it is now.

Both counters can be plain Int properties, because the dialog callback and the LiveData observers run on the main thread. They start again at 0 when the activity is recreated, and that is safe since the observers holding old numbers are removed together with the old activity. SettingActivity opens this screen through start, which takes the same arguments as before.

A test should confirm two renames, deliver the responses in reverse order, and check that the second name remains, then repeat this with the responses in order and with only the first one answered. Another should check that infoLiveData still has one observer after several renames, and that info reloaded after a rename is not replaced by an earlier emission. One point still has to be checked in CameraManager: if its getCameraInfo emits on infoLiveData synchronously, the returned info now wins over that emission during a rename.

@@ -3,7 +3,8 @@
  * read lazily from the intent extra. Its equipmentNo keys lookups in the CameraManager singleton,
  * and getCameraInfo puts the result into DeviceDataViewModel.cameraInfo for the layout to bind.
  * Renaming goes through RequestDeviceViewModel by equipmentId, then updates the CameraManager name
- * and reloads the info.
+ * and reloads the info. Renames are numbered, so that the response to an older one cannot replace
+ * the name set by a newer one. CameraManager.infoLiveData is observed once, from init.
  */
 package com.elretix.ty.page.setting
 
@@ -41,6 +42,12 @@
     private val viewModel by viewModels<DeviceDataViewModel>()
     private val requestViewModel by viewModels<RequestDeviceViewModel>()
 
+    /** Number of the rename sent last. Renames count from 1, in the order they were confirmed. */
+    private var lastRename = 0
+
+    /** Number of the newest rename whose response has been applied, or 0 if there is none yet. */
+    private var appliedRename = 0
+
     val device: Device? by lazy {
         intent.getSerializableExtra("device")!! as Device
     }
@@ -52,6 +59,7 @@
 
     override fun init() {
         getCameraInfo()
+        observeCameraInfo()
     }
 
     inner class ClickProxy {
@@ -61,19 +69,42 @@
 
         fun updateDeviceName() {
             AddDeviceDialog().setCallback { name: String ->
-                requestViewModel.updateDeviceName(device!!.equipmentId, name).observe(this@DeviceDataActivity) {
-                    CameraManager.getInstance().setName(device?.equipmentNo, name)
-                    getCameraInfo()
-                }
+                renameDevice(name)
             }.show(supportFragmentManager, AddDeviceDialog::class.simpleName)
         }
     }
 
+    /**
+     * Sends the new name and applies it to the CameraManager once the response arrives. Responses
+     * may arrive in another order than the renames were sent, so one that is older than the rename
+     * already applied is dropped.
+     */
+    private fun renameDevice(name: String) {
+        val rename = ++lastRename
+        requestViewModel.updateDeviceName(device!!.equipmentId, name).observe(this) {
+            if (rename < appliedRename) return@observe
+            appliedRename = rename
+            CameraManager.getInstance().setName(device?.equipmentNo, name)
+            getCameraInfo()
+        }
+    }
+
+    /**
+     * Reloads the info of this device from the CameraManager. If it has none, the value that
+     * infoLiveData emitted last is shown instead.
+     */
     fun getCameraInfo() {
+        val manager = CameraManager.getInstance()
         viewModel.cameraInfo.set(null)
-        val info = CameraManager.getInstance().getCameraInfo(device?.equipmentNo)
+        val info = manager.getCameraInfo(device?.equipmentNo) ?: manager.infoLiveData.value
         viewModel.cameraInfo.set(info)
-        // Later infoLiveData emissions overwrite the snapshot read just above.
+    }
+
+    /**
+     * Lets later infoLiveData emissions overwrite the loaded info. Call this only once per
+     * activity: each call adds an observer that stays until the activity is destroyed.
+     */
+    private fun observeCameraInfo() {
         CameraManager.getInstance().infoLiveData.observe(this) {
             viewModel.cameraInfo.set(it)
         }
